The login use case spells out how a failed login ends separately in every failure branch. The forced logout after an anonymous merge is written out twice. The variant that keeps the user and rethrows the error is written out three times. An authentication error is also carried in a nullable variable and examined later. A fix to one copy can easily miss the others and leave tokens and user state inconsistent. Each of the two endings should be defined once, and failures should be handled where they occur. Callers must see the same exceptions, tokens, user states and ordering as today.

The login has three steps that can fail: merging a stored anonymous user, authenticating and storing the new tokens, and loading the user profile. Each failure has to leave the token store and the user state consistent with each other, and each must also tell the caller what happened. These consequences are what the code needs to express clearly, and at present they are spread over five branches.

Looking at those branches, only two endings exist. In the first, the stored user stays, the loading state becomes `LoadingState.Failure` with the original exception, and that exception is rethrown. This happens when the merge fails, when authentication fails for a user who was not anonymous, and when the profile load fails for such a user. In the second, the tokens are set to null, the user becomes null, and a `MimiCoreException.ForciblyLoggedOut` wrapping the cause is both stored in the state and thrown. This happens when authentication or the profile load fails after an anonymous merge.

The two forced logout blocks are the same apart from the cause, which is `authException` in one and `e` in the other. Both pass `anonymous = true`, both clear the tokens before they publish the user state, and both throw the same instance that they put into the loading state. Nothing in the code ties the two blocks together, so anyone who changes one has to remember the other. If they drift, the stored session after a forced logout depends on which request happened to fail.

The authentication step adds a second difficulty. Its `try` evaluates to null on success and to the caught exception on failure, and the result is stored in `authException`. A separate `if (authException != null)` then decides what to do. The comment says that the failure is captured so the handling can depend on whether an anonymous user was merged. However, `wasAnonymous` is computed before the merge, so the catch block can already read it. The capture makes the reader follow a nullable value for no benefit.

I therefore want each ending to exist once, under a name that states the outcome. `failLogin` sets the failure on the current state with `it.copy` and throws the cause. `forceLogout` clears the tokens, builds the `ForciblyLoggedOut` exception, publishes a null user with that failure, and throws. Both return `Nothing`, so the compiler knows that control never continues after them, and the final `try` keeps the profile as its only result.

I make them local suspend functions inside the update block rather than private members of the class. They need `updateUser`, which only exists as the parameter of that block. A member function would have to take it as an argument and spell out its function type, which adds noise and suggests that the helpers make sense outside an ongoing update. As local functions, they capture `updateUser` directly, and it is plain that every state change still happens inside the one user update.

Another option is a single outer `try` around all three steps with one catch that decides the ending. It looks shorter, but `wasAnonymous` alone cannot choose the ending there. If the merge itself fails, `wasAnonymous` is true and yet the anonymous user and its tokens must be kept. The outer catch would need an extra variable recording how far the login got, which is the same kind of indirection as `authException`. Keeping a catch next to each step lets the position in the code carry that information.

Restoring the previous tokens stays outside `failLogin`. Only the profile failure for a user who was not anonymous needs it, because new tokens have been stored by then. A failed merge comes before any token write, and a failed authenticate call stores nothing. Putting the restore into the shared function would introduce an additional token write on two paths that have none today, and anything observing the token store could probably notice it. So the profile branch restores `tokens` first and then calls `failLogin`, in the order it uses now.

Take an anonymous user whose merge succeeds, after which `authenticate` throws an `IOException`. Under the present code, the exception becomes the value of `authException`, the null check succeeds, and the `else` branch sets the tokens to null. It then publishes `AsyncState` with a null value and a `ForciblyLoggedOut` failure whose cause is the `IOException`, and throws that failure. Under the new code, the catch block sees that `wasAnonymous` is true and calls `forceLogout` with the `IOException`. The tokens, the published state, the thrown exception and their order are identical.

Now take a user with `anonymous` equal to false, previous tokens A, and a successful authentication that stores tokens B. If `getUserProfile` throws an exception X, the present code writes A back, sets the loading state to `Failure(X)` while keeping the user, and throws X. The new code writes A back in the same branch, and `failLogin(X)` does the rest. The caller still receives X itself, not a wrapper, and the stored session is again A.

The authentication `try` covers the token write as well as the request, and I keep that scope. If storing the tokens throws, the failure still follows the same branch as a failed request. The existing comment there speaks as if only the `authenticate` call could fail, so I word the replacement to claim only that a failed `authenticate` call stores no tokens. Recovering from a failing token store is a different question, and I do not want to settle it while reorganising the code.

The catch blocks also keep catching `Exception`, which includes coroutine cancellation. A cancelled login is therefore treated as a failed one, just as it is now. Treating cancellation differently would change what callers receive and would need its own decision about the tokens after a completed merge, so I leave it alone. The endings at least live in one place if that decision is ever made.

Nothing changes for the rest of the program. `AuthenticationUseCaseImpl` constructs this class from the two API clients and the user repository, and neither the constructor nor the `login` signature is involved. The function's documentation should improve, though. On failures it currently says only that every failure path sets a failure state before rethrowing, while the distinction that matters is which of the two endings applies, so I describe both there.

Tests should pin down all five failure cases, since equal behaviour is the whole promise. For each one they should check the final tokens, the user value, the loading state and the thrown exception. The failed merge deserves particular attention: the user is anonymous, but the anonymous user and its tokens must survive and the original exception must come through. For the two forced logouts, a test should also check that the thrown exception is the same instance as the one in the loading state and that the tokens are cleared before the null user is published. A successful login, with and without a merge, should still return the profile and end in `LoadingState.Done`.

@@ -19,8 +19,12 @@
     private val tag = logTag()
 
     /**
-     * All state changes run inside the user update block, and every failure path sets a Failure
-     * loading state before rethrowing.
+     * All state changes run inside the user update block. A failed login ends in one of two ways:
+     * - the stored user is kept and the original exception is rethrown, or
+     * - once an anonymous user has been merged, the user and the tokens are cleared and
+     *   [MimiCoreException.ForciblyLoggedOut] is thrown.
+     *
+     * Both set a Failure loading state before throwing.
      */
     override suspend fun login(loginRoute: MimiAuthRoute.Login) =
         repository.user.update(tag) { updateUser ->
@@ -35,6 +39,35 @@
             // A null user counts as not anonymous, so its failures are rethrown unchanged.
             val wasAnonymous = user?.anonymous == true
 
+            // Ends a failed login that keeps the stored user: only the loading state changes and
+            // the caller gets the cause unchanged. Restoring tokens, if needed, is up to the
+            // failing step.
+            suspend fun failLogin(cause: Exception): Nothing {
+                updateUser {
+                    it.copy(loadingState = LoadingState.Failure(cause))
+                }
+                throw cause
+            }
+
+            // Ends a login that failed after the anonymous user was merged. Neither that user nor
+            // any stored tokens are kept; the tokens are cleared before the user is.
+            suspend fun forceLogout(cause: Exception): Nothing {
+                repository.tokens.update(tag) { it { null } }
+
+                val mimiException = MimiCoreException.ForciblyLoggedOut(
+                    anonymous = true,
+                    cause = cause,
+                )
+                updateUser {
+                    AsyncState(
+                        value = null,
+                        loadingState = LoadingState.Failure(mimiException)
+                    )
+                }
+
+                throw mimiException
+            }
+
             // Merge anonymous user if an anonymous user is still stored
             if (wasAnonymous) {
                 // Merging runs before authenticate, so if it throws, no tokens have been written
@@ -46,16 +79,12 @@
                     )
                 } catch (e: Exception) {
                     // If the merge fails, the stored anonymous user and its tokens stay as they are
-                    updateUser {
-                        it.copy(loadingState = LoadingState.Failure(e))
-                    }
-                    throw e
+                    failLogin(e)
                 }
             }
 
-            // The failure is captured instead of thrown so the handling below can depend on
-            // whether an anonymous user was merged.
-            val authException = try {
+            // How a failure ends here depends on whether an anonymous user was merged above.
+            try {
                 // Authenticate and store the new tokens
                 Tokens.fromAuthToken(
                     authApiClient.authenticate(
@@ -65,39 +94,15 @@
                 ).also { authTokens ->
                     repository.tokens.update(tag) { it { authTokens } }
                 }
-
-                // No exception
-                null
             } catch (e: Exception) {
-                e
-            }
-
-            if (authException != null) {
-                // Authenticate threw before any token write, so the stored tokens are still the
-                // previous ones.
+                // A failed authenticate call stores no tokens, so there are none to restore here.
                 if (!wasAnonymous) {
                     // If authentication fails and the user was not anonymous, report the failure
-                    updateUser {
-                        it.copy(loadingState = LoadingState.Failure(authException))
-                    }
-                    throw authException
+                    failLogin(e)
                 } else {
                     // The merge already succeeded, so the old tokens are not restored; tokens and
                     // user are both cleared and the caller gets ForciblyLoggedOut.
-                    repository.tokens.update(tag) { it { null } }
-
-                    val mimiException = MimiCoreException.ForciblyLoggedOut(
-                        anonymous = true,
-                        cause = authException,
-                    )
-                    updateUser {
-                        AsyncState(
-                            value = null,
-                            loadingState = LoadingState.Failure(mimiException)
-                        )
-                    }
-
-                    throw mimiException
+                    forceLogout(e)
                 }
             }
 
@@ -115,30 +120,12 @@
                 if (wasAnonymous) {
                     // The anonymous user was merged and new tokens were stored, but the
                     // profile could not be loaded: clear the stored tokens.
-                    repository.tokens.update(tag) { it { null } }
-
-                    // Inform the caller that they are now logged out.
-                    val mimiException = MimiCoreException.ForciblyLoggedOut(
-                        anonymous = true,
-                        cause = e,
-                    )
-                    updateUser {
-                        AsyncState(
-                            value = null,
-                            loadingState = LoadingState.Failure(mimiException)
-                        )
-                    }
-
-                    throw mimiException
+                    forceLogout(e)
                 } else {
                     // Otherwise the login was attempted with an authenticated user:
                     // restore the previous tokens and report the error.
                     repository.tokens.update(tag) { it { tokens } }
-                    updateUser {
-                        it.copy(loadingState = LoadingState.Failure(e))
-                    }
-
-                    throw e
+                    failLogin(e)
                 }
             }
         }
